The starting texts for the welcome ("enjoy_") dialog and the reminder notification don't fit this app. Until other values replace these defaults, a music player greets users with "Welcome To App" and shows a notification titled "Maps GPS Navigation" that says "Find Your Driving Route with Maps!". The welcome dialog's decline button reads "Thanks" and its accept button reads "Ok". The default wording should match a music player, with clear button labels. The notification's title and ticker should always agree. Keys and value types must stay exactly as they are.

getDefaults fills one shared HashMap on its first call. Most entries are switches, ad identifiers and limits, but a handful hold text a person actually reads. These are the welcome dialog under the literal keys "enjoy_title", "enjoy_yes" and "enjoy_no", and the reminder notification under "notif_title", "notif_ticker" and "notif_content". Those strings are what the user sees whenever nothing else has supplied a value for those keys. That makes them the app's real fallback copy, not internal placeholders.

Right now that copy belongs to a different kind of app. The notification title and ticker are both "Maps GPS Navigation", and the content line is "Find Your Driving Route with Maps!". The package is a music player, so a user who gets this reminder sees it advertising a navigation app it is not. The welcome dialog has smaller but real problems. "Welcome To App" is a generic title with odd capitals. The negative button is labelled "Thanks", which reads more like acceptance than refusal. The positive button is "Ok" instead of the usual "OK".

There is also a structural awkwardness. The title and the ticker carry the same text, but it is typed twice as two separate literals. Anyone who rewords one can easily forget the other, and the status-bar ticker would then disagree with the notification it announces. The fix is to give each piece of user-facing default text a name once, near the other declarations. The title and the ticker should both point at the same name.

I want these names to be private static final Strings. Making them public would invite other classes to read the defaults directly instead of through the map. That would create a second path to the same value and bypass whatever replaces the defaults at run time. Private constants only tidy up this class. I deliberately leave the keys themselves as the literal strings they are today. Promoting "notif_title" or "enjoy_no" to public key constants is a separate matter. It would also change the comment about literal keys, and it is not what this text fix needs.

The values I pick are the title "Welcome! Enjoy Your Music", the buttons "OK" and "No, thanks", the notification title "Your Music Is Waiting", and the content "Tap to listen to your favourite songs!". They name no product or service and promise no particular feature beyond playing music. They stay short enough for a dialog title and a one-line notification body.

Some things must not move. Every key string stays byte for byte the same, because saved settings and whatever fills these keys at run time probably rely on them. Every value stays a String, so any caller that casts the entry keeps working. The put order stays the same, and none of these keys is written twice, so no later put overrides an earlier one in a new way. The notif_enable and notif_days entries, the lowercase userad_ entries and the USERAD_ constant texts stay as they are. The USERAD_ texts describe a cross-promotion that pairs with its own URL default, and that is a separate concern from the app's own wording. Every caller of the public constants, whether it builds an ad configuration from the menu, gift, enjoy or unity keys or reads USERAD_TITLE and its siblings, gets exactly the values it gets today.

Take two examples. On a fresh install where nothing has replaced the defaults, getDefaults().get("notif_title") currently returns "Maps GPS Navigation", and get("notif_content") returns "Find Your Driving Route with Maps!". After the change they return "Your Music Is Waiting" and "Tap to listen to your favourite songs!". get("notif_ticker") returns the very same "Your Music Is Waiting", because it comes from the same constant. Likewise get("enjoy_no") moves from "Thanks" to "No, thanks", and get("enjoy_title") from "Welcome To App" to "Welcome! Enjoy Your Music". Meanwhile get(RcUtils.USERAD_TITLE) still returns "Live Video Chat & Free Chatting!".

I also want the comments to keep telling the truth. The class header lists what the class keeps but says nothing about user-visible wording. I add a sentence there saying the dialog and notification texts are worded for a music player and kept in private constants. The new constant block gets its own javadoc explaining that the ticker shares the title on purpose. The existing comment about literal keys stays accurate, because the enjoy_ and notif_ keys are still literals; only their values now come from named constants.

A test should call getDefaults and check several things. The six text keys should map to the new strings. "notif_title" and "notif_ticker" should return equal values. None of the six values should mention maps or driving. The test should also confirm that the key set is unchanged, with the same count as before and the same case-sensitive pairs such as "notif_enable" and NOTIF_ENABLE. It should check that every text value is still an instance of String. Finally, a spot check on one USERAD_ entry and one ad identifier would show that untouched defaults survive.

@@ -4,7 +4,9 @@
  * static map on its first call and hands back that same map object on every later call. Values are
  * stored as Boolean, Integer or String, so a caller reading an entry has to cast it to the type
  * put here. Some entries use string literals as keys instead of constants, and those keys appear
- * only inside the map.
+ * only inside the map. The texts shown in the welcome dialog and the reminder notification default
+ * to wording for a music player and are kept in private constants next to the keys, so each text
+ * is written once.
  */
 package com.pritalix.cloudmp3.utilities;
 
@@ -95,6 +97,20 @@
     public static final String USERAD_URL = "userAd_Yes_Url";
     public static final String USERAD_YES_BTN = "userAd_YesBtn";
     public static final String USERAD_NO_BTN = "userAd_NoBtn";
+    /**
+     * Starting texts for the welcome dialog stored under the literal "enjoy_" keys. The negative
+     * button reads as a polite refusal and the title greets a listener instead of a generic app.
+     */
+    private static final String DEFAULT_ENJOY_TITLE = "Welcome! Enjoy Your Music";
+    private static final String DEFAULT_ENJOY_YES = "OK";
+    private static final String DEFAULT_ENJOY_NO = "No, thanks";
+    /**
+     * Starting texts for the reminder notification stored under the literal "notif_" keys. The
+     * title is also used as the ticker text, so both keys share one constant and cannot drift
+     * apart when the wording changes.
+     */
+    private static final String DEFAULT_NOTIF_TITLE = "Your Music Is Waiting";
+    private static final String DEFAULT_NOTIF_CONTENT = "Tap to listen to your favourite songs!";
     /**
      * Stays null until getDefaults first runs, then holds the one shared map. An entry that a
      * caller adds, removes or changes through the returned reference is seen by every later
@@ -164,17 +180,18 @@
             defaults.put(OUR_BANNER_IMAGE_URL, "");
             defaults.put(OUR_BANNER_LINK, "");
             defaults.put("enjoy_enable", true);
-            defaults.put("enjoy_no", "Thanks");
-            defaults.put("enjoy_yes", "Ok");
-            defaults.put("enjoy_title", "Welcome To App");
+            defaults.put("enjoy_no", DEFAULT_ENJOY_NO);
+            defaults.put("enjoy_yes", DEFAULT_ENJOY_YES);
+            defaults.put("enjoy_title", DEFAULT_ENJOY_TITLE);
             defaults.put("enjoy_image_url", "");
             // This literal key and NOTIF_ENABLE, which is put at the end, both land in the map
             // because they differ in case, and a lookup by either one returns true.
             defaults.put("notif_enable", true);
             defaults.put("notif_days", 1);
-            defaults.put("notif_title", "Maps GPS Navigation");
-            defaults.put("notif_ticker", "Maps GPS Navigation");
-            defaults.put("notif_content", "Find Your Driving Route with Maps!");
+            // The ticker repeats the notification title, so both come from the same constant.
+            defaults.put("notif_title", DEFAULT_NOTIF_TITLE);
+            defaults.put("notif_ticker", DEFAULT_NOTIF_TITLE);
+            defaults.put("notif_content", DEFAULT_NOTIF_CONTENT);
             // The lowercase userad_ entries default to empty text, except userad_enable, which is
             // true. They do not affect the USERAD_ constants put below.
             defaults.put("userad_enable", true);
